The update observer only asks for storage permission when the reported version is above a fixed number, 30, which is written directly into the comparison. Nothing else can choose a different cut-off. A screen or build that wants the permission prompt to start from a different version has to edit the observer itself. Callers should be able to choose the minimum version when they create the observer. Creating it the way the main screen does today must keep the current cut-off of 30, so existing behaviour does not change for anyone who does not opt in.

Today `onChanged` casts the incoming object to `UpdateInfo` and checks that the version string is non-null, non-empty and not blank after trimming. It then parses the version with `Integer.parseInt` and compares it against the literal 30. Only when the parsed value is strictly greater than 30 does it build the permission set around `WRITE_EXTERNAL_STORAGE`. It then hands the request to `PermissionX` with an `UpdateCheckCallback` carrying the same update info. The cut-off appears in the comparison, in the class header comment and in the inline example comment. A reader therefore sees a policy decision baked into the code in three places.

The limitation is that this policy cannot be set from outside. The observer is constructed with nothing but the activity. The threshold is not a field, so two observers cannot differ, and a caller cannot raise or lower it without touching this class. As far as I know, the main activity builds the observer with just `new UpdatePermissionObserver(this)` and registers it on the view model's `updateInfo`. That call must keep compiling and keep using 30.

I want a second constructor that takes the minimum version as an int and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 30. The comparison in `onChanged` then reads `Integer.parseInt(version) > minVersion`. The strict greater-than stays, so the meaning is unchanged: the version has to exceed the minimum, not merely reach it. Keeping the default in one named constant means the header comment and the example comment can refer to the default rather than repeating a bare number.

Another approach would be to read the threshold from the `UpdateInfo` itself or from the activity. The observer has no knowledge of such a property, though, and inventing one would reach into classes I am not changing. A setter on the observer would also work. But the observer is handed to `observe` once and never touched again, so a constructor argument held in a final field fits that lifecycle better. It also avoids the threshold changing while update info is being delivered. The field is public and final, like `activity`, which matches how the class already exposes its state.

Some examples. With the one-argument constructor, version "31" parses to 31, 31 > 30 holds, and the permission request runs. Version "30" gives 30 > 30, which is false, so nothing happens. Both match today exactly. With `new UpdatePermissionObserver(activity, 40)`, "31" now stops because 31 > 40 is false, while "41" proceeds. With a minimum of 25, "30" now triggers the request.

Some edge cases stay as they are. Null update info, a null version, an empty version and an all-blank version are still filtered out before parsing, because the condition chain ahead of the comparison is untouched. A non-numeric version such as "1.2" still throws `NumberFormatException` from `parseInt` regardless of the minimum. I am leaving that as it is, since handling it differently is a separate decision and the existing comment already documents it. I am not validating the minimum either: a negative or zero value is a legitimate way to say "request for any positive version", and rejecting it would invent a rule nobody asked for. Passing `Integer.MAX_VALUE` effectively disables the request, which is also a reasonable use.

The comments have to follow the change. The class header currently says the integer value must exceed 30, and the inline example says "31" continues while "30" stops. Both become true only for the default. I will reword them to speak of the configured minimum and its default of 30. The background-location handling and the `PermissionX` call do not change.

A test should create the observer with the one-argument constructor and check that `minVersion` is 30. It should check that "30" causes no request while "31" does. It should also create one with a custom minimum and check both sides of that boundary, including that a version equal to the minimum is still ignored. That last case pins down the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Reacts to new update information by requesting storage permission before an update. It goes
- * ahead only when the version string is non-blank and its integer value exceeds 30, then hands the
- * request result to UpdateCheckCallback with the same update info. Null info and any other case
- * are ignored.
+ * ahead only when the version string is non-blank and its integer value exceeds the configured
+ * minimum version (30 unless the caller chooses another), then hands the request result to
+ * UpdateCheckCallback with the same update info. Null info and any other case are ignored.
  */
 package com.zenvira.tender.main;
 
@@ -20,10 +20,25 @@
 
 public final class UpdatePermissionObserver implements Observer {
 
+    /** Minimum version used when the caller does not choose one; versions must exceed it. */
+    public static final int DEFAULT_MIN_VERSION = 30;
+
     public final MainActivity activity;
 
+    /** Update info must carry a version greater than this before storage permission is requested. */
+    public final int minVersion;
+
     public UpdatePermissionObserver(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_MIN_VERSION);
+    }
+
+    /**
+     * Creates an observer that requests storage permission only for update info whose version is
+     * strictly greater than {@code minVersion}.
+     */
+    public UpdatePermissionObserver(MainActivity mainActivity, int minVersion) {
         this.activity = mainActivity;
+        this.minVersion = minVersion;
     }
 
     @Override
@@ -36,8 +51,9 @@
         // version never reaches trim; a blank string such as "  " is stopped by the trim check.
         if (updateInfo != null && (version = updateInfo.getVersion()) != null && !TextUtils.isEmpty(version) && !version.trim().equals("")) {
             // parseInt throws NumberFormatException for a non-numeric version such as "1.2".
-            // Example: "31" continues to the request, while "30" stops here.
-            if (Integer.parseInt(version) > 30) {
+            // Example: with the default minimum of 30, "31" continues to the request, while "30"
+            // stops here; a version equal to minVersion never passes.
+            if (Integer.parseInt(version) > minVersion) {
                 String perms = "android.permission.WRITE_EXTERNAL_STORAGE";
                 ArrayList perms1 = new ArrayList(Arrays.asList(perms));
                 HashSet allPerms = new HashSet(perms1);
